The province and city list always opens at the top, whatever the user picked before. Someone who chose a province far down the list and comes back to check or change it has to scroll and hunt for it again, and nothing lets the calling screen say what is currently chosen. A caller should be able to pass the name it currently holds when it builds the intent, and the list should then open at that row. Callers that pass no name, or a name that is not in the list, should get the list from the top as they do now.

The screen takes two inputs today. createIntent puts search_city and province_zone_id in the intent, and readIntentExtras reads exactly those two back. initData then sets the title, loads the cities and sets up the adapter, and stops there. Nothing in that chain carries an earlier choice, and nothing positions the list once it has its adapter, so a fresh launch starts at the first row, the "no limit" one. A short city list hides the problem, but a longer province list makes the user scroll each time they revisit a choice.

The missing piece is a name, because a name is what this screen hands out. The header says that tapping a row returns the row's name, under city_name or province_name depending on the mode. A caller that keeps that result already holds the string needed to find the row again. An index would be a poorer key: the caller never receives one, and it would go stale if the stored areas changed. A zone id for the selected row has the same trouble, since the caller gets only text back.

For the entry point I add a four-argument createIntent next to the three-argument one and let it build on the existing method. SearchContactsActivity builds its intent through createIntent, so the present signature has to keep compiling and keep producing the same extras. Widening the existing method would break that caller for an optional value. The new form adds one extra, current_area_name. The caller will not benefit until it passes its stored name, which is a separate step in that class; this change only makes it possible.

On the reading side, getStringExtra gives null when the extra is absent, so the old intents land in a clear "nothing chosen" state without a separate flag. The positioning has to come last in initData, after setupAdapter: the cities must be loaded before I can search them, and setSelection on a ListView needs the adapter in place. I compare with currentAreaName.equals(...) on the row's CN, so a row without a name simply fails to match. The first match wins and the loop ends there.

Take a city list whose rows are the "no limit" entry, Nanjing, Suzhou and Wuxi, with Wuxi chosen earlier. Under the present lines there is no way to pass Wuxi, and the list opens at position 0. Under the new lines the loop reaches i = 3, calls setSelection(3), and the list opens with Wuxi brought as near the top as the remaining rows allow. If the caller passes Beijing to that same list, no row matches, setSelection is never called, and the list opens at position 0 as before.

The "no limit" entry needs no special case. If that text was the earlier choice, it matches position 0 and the list opens at the top, which is correct. If the display language has changed since, the stored text probably no longer matches, and the list still opens at the top. An empty string behaves like any unknown name. A city name left over from another province also finds no row, unless both provinces share a name, in which case landing on it does no harm.

I considered marking the row as well, with a tick or a different colour. That belongs to AreaAdapter2 and its row layout, and it would alter how every launch of the screen looks if done carelessly. Scrolling gives most of the value from this class alone. The result extras and result codes have no reason to change, because the passed name only affects where the list starts and is never sent back by itself.

A test should pin down four launches: the three-argument intent opens at the first row and carries no current_area_name; a name in the middle of a province list makes that row visible on opening; the same holds in city mode; and an unknown name opens at the top without an error. It is also worth checking that tapping a row after the list has opened further down returns that row's own name, since the positions must still line up with the cities list.

@@ -3,7 +3,8 @@
  * "no limit" row first. createIntent sets the mode and the province id, and readIntentExtras reads
  * them back before initData builds the title, the list and its adapter. Tapping a row returns the
  * row's name, under "city_name" with result code 0 in city mode or under "province_name" with
- * result code 1 otherwise, and then closes the screen.
+ * result code 1 otherwise, and then closes the screen. A caller may also pass the name it holds
+ * from an earlier choice, and the list then opens at that row.
  */
 package com.pelrirex.xunjia;
 
@@ -40,6 +41,7 @@
     private AreaAdapter2 adapter; //适配器
     private boolean isCitySearch; //是不是市搜索
     private int provinceZoneId; //省的ID
+    private String currentAreaName; //当前已选的省或者市的名称，没有则为null
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_areas_search);
@@ -55,6 +57,18 @@
         Intent intent = new Intent(packageContext, AreasSearchActivity.class);
         intent.putExtra("search_city", isCitySearch);
         intent.putExtra("province_zone_id", provinceZoneId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the list opens at the row whose name is currentAreaName. Pass the name
+     * as this screen returned it. With null or a name that is not in the list, the list opens at
+     * the top.
+     */
+    public static Intent createIntent(Context packageContext, boolean isCitySearch, int provinceZoneId,
+            String currentAreaName) {
+        Intent intent = createIntent(packageContext, isCitySearch, provinceZoneId);
+        intent.putExtra("current_area_name", currentAreaName);
         return intent;
     }
 
@@ -159,6 +173,8 @@
         // Without extras this falls back to province mode, with a province id of 0.
         isCitySearch = getIntent().getBooleanExtra("search_city", false);
         provinceZoneId = getIntent().getIntExtra("province_zone_id", 0);
+        // Stays null when the caller has no earlier choice to show.
+        currentAreaName = getIntent().getStringExtra("current_area_name");
     }
 
     @Override
@@ -172,6 +188,24 @@
         setupTitle();
         loadCities(isCitySearch, provinceZoneId);
         setupAdapter();
+        showCurrentArea();
+    }
+
+    /**
+     * 定位到当前已选的省或者市
+     * Needs the loaded cities and the adapter, so it runs last in initData. The list stays at the
+     * top when there is no current name or no row has it.
+     */
+    private void showCurrentArea() {
+        if (currentAreaName == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentAreaName.equals(cities.get(i).CN)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
